The single-button confirmation dialog has a progress bar in its layout, but it is always hidden and nothing can show it. The button also stays live after it is tapped. When the confirm action starts slow work, such as a network call, the dialog gives no sign that anything is happening, and every further tap fires the callback again. Callers need a way to put the dialog into a busy state while that work runs: the spinner shows and taps are ignored. When the work ends they can clear it. Showing the dialog again after a dismiss should start idle.

Today onCreate looks up the progress bar and sets it to View.GONE unconditionally. The comment next to that line says so outright: the bar starts hidden on every creation and the class never shows it. The button's onClick forwards straight to callback.onConfirm(), and the header comment says it deliberately does not dismiss, so the callback decides when to close. Together these leave a gap. The callback owns the dialog's lifetime, yet it cannot tell the dialog "I'm working" while it waits. Because progressBar is private and the field is only assigned inside onCreate, no caller can reach it either.

The effect follows from the code. Say a fragment's onConfirm starts an asynchronous submit and dismisses the dialog when the reply comes back. Under the present lines, two quick taps on positiveButton call onConfirm twice and start two submits, and the dialog looks frozen in between. What I want is for the same two taps to call onConfirm once, as long as the callback marks the dialog busy on the first. The spinner should be visible while the work runs, and the button should go back to normal once the callback marks the dialog idle.

I'll keep the busy state as a plain boolean field, loading, which defaults to false. The dialog can be created and configured before it is shown, and some callers probably do exactly that with setCallback before show(). So the state has to survive until the views exist. That rules out writing to progressBar directly from a public method. Instead a public setLoading(boolean) stores the flag and applies it right away only when progressBar is non-null, meaning onCreate has already run. A small isLoading() lets callers query it, for example to skip a second request on their own side.

The view updates live in one private applyLoadingState method. It sets the progress bar to VISIBLE or GONE from the flag and toggles positiveButton.setEnabled. onCreate calls this in place of the hard-coded GONE. For every existing caller, who never sets the flag, the bar stays hidden exactly as before. A caller that marks the dialog busy before the first show gets the spinner from the start. The call sits after all four findViewById lookups, so both views it touches are assigned by then. I'm also mending the comment there and the class header, since "hides the progress bar" and "never shows it" stop being true.

Disabling the button is not enough on its own, because View.performClick runs the listener without checking the enabled state. So onClick also checks !loading next to the id test. This is the real guarantee against a second onConfirm. The disabled state mainly helps accessibility and any selector the layout may use. I'm not changing the null-check situation on callback. The field comment about setting it before a tap still holds, and that is a separate concern.

There is an alternative the code suggests: have onClick set loading itself before calling onConfirm. I'm rejecting it. Several callbacks just dismiss the dialog, like the lambda that calls dismissDialog(), and others do quick synchronous work. Flipping them all into a busy state they never clear would change behaviour for every existing user. Keeping the flag caller-driven means nothing changes unless a caller opts in.

The awkward edge case is reuse. Dialog.onCreate runs only on the first show of an instance. Some callers keep the dialog in a field and show it repeatedly, and one fragment stores it as a member. If such a caller dismisses while busy, say from an error path that forgets to clear the flag, the next show would come up with a spinner and a dead button. To avoid that I override onStop, which Dialog calls on dismiss, and reset the flag to false through setLoading. The views exist at that point, so they go back to idle immediately, and the next show starts clean. I deliberately leave setCancelable alone. A caller may have set it themselves, and forcing it back on when the dialog goes idle would silently undo that. Back-press during loading therefore still dismisses, and onStop then clears the flag.

A test should pin down several things. A fresh dialog shows the bar GONE and the button enabled, and a tap reaches onConfirm once. After setLoading(true), the bar is VISIBLE, the button is disabled, and performClick on the button does not reach the callback. setLoading(true) before show() is honoured by onCreate. Dismissing while loading and showing again gives the idle state and isLoading() false.

Nothing public is renamed. The constructor, setCallback, ConfirmationCallcack and the public fields positiveButton and messageView stay as they are. The existing calls to the constructor, to setCallback, and the implementations of onConfirm keep compiling and behaving the same, because loading is false unless someone sets it.

@@ -1,7 +1,8 @@
 /*
  * One-button Dialog that takes its texts in the constructor. onCreate inflates the layout, shows
- * the texts and hides the progress bar. The button calls onConfirm without dismissing, so the
- * callback decides when to close the dialog.
+ * the texts and shows the progress bar only while the dialog is marked busy. The button calls
+ * onConfirm without dismissing, so the callback decides when to close the dialog and may mark it
+ * busy with setLoading while its work runs.
  */
 package com.tt.order.core.utils.alertdialog;
 
@@ -27,6 +28,11 @@
     private String buttonText;
     private String extraText;
     /**
+     * True while the work started from onConfirm is still running. The progress bar is shown and
+     * the button ignores taps until it is cleared.
+     */
+    private boolean loading;
+    /**
      * Must be set before the button is tapped, because onClick calls it without a null check.
      */
     private ConfirmationCallcack callback;
@@ -47,9 +53,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the dialog busy or idle. Safe to call before the dialog is shown; the state is applied
+     * once the views exist.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            applyLoadingState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.positiveButtonId) {
+        if (v.getId() == R.id.positiveButtonId && !loading) {
             callback.onConfirm();
         }
     }
@@ -65,12 +86,24 @@
         titleView = (TextView) findViewById(R.id.titleId);
         messageView = (TextView) findViewById(R.id.messageId);
         progressBar = (ProgressBar) findViewById(R.id.progressBarId);
-        // The progress bar starts hidden on every creation; this class never shows it.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar follows the busy state, which is idle unless setLoading(true) came first.
+        applyLoadingState();
         titleView.setText(title);
         positiveButton.setText(buttonText);
         messageView.setText(message);
         positiveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts idle instead of stuck in the busy state.
+        setLoading(false);
+    }
+
+    private void applyLoadingState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!loading);
     }
 
     public interface ConfirmationCallcack {
